The participant list does not stay consistent after a sign-in or a cancel. A sign-in counts as done whenever any response comes back, even one carrying a failure code, and a cancel is applied whatever the server answers. The signed count can even drop below zero. If the list is filtered to unsigned or signed people, a row that no longer fits the filter stays on screen with its new state. Changes should only be applied when the server accepts them, the count must stay sensible, and the visible list must always match the chosen filter.

This screen lets a user sign a participant in, or cancel a sign-in, straight from the list. It also keeps a count line with the total and signed figures. Both of those local effects are applied without much regard for the server's answer or for the sign filter. The page load already treats a non-zero `code` on the response as the failure signal: it has an empty `if (response == null || response.code != 0)` check. The sign and cancel callbacks never look at `code` at all.

In the sign branch of `onSignClick`, `onResponse` checks only `apiResponse != null`. If that holds, it increments `signedCount`, redraws the counts, calls `p.setSigned(true)` and notifies the adapter. A response whose code says the sign was refused therefore still marks the person as signed and raises the count. A null response is dropped silently, so the user gets no message even though the loading dialog closes.

The cancel branch is looser still. Its `onResponse` decrements `signedCount` and unmarks the row whatever `result` holds. Nothing stops the count from going negative. The field comment says each total is overwritten only when a response carries a non-null value. So if the server never sent `signedQuantity`, `signedCount` is still 0, and one cancel shows -1 signed.

The third gap is the filter. `signFilter` is -1 for all, 0 for unsigned only and 1 for signed only, and it is sent with every page request. Suppose the spinner is on "未签到" and the user signs someone in. The local update leaves that person in a list that is supposed to hold only unsigned people, now drawn as signed. The same happens in reverse under "已签到" when a sign-in is cancelled. The row lies about the filter until some unrelated reload happens.

I want one place that applies an accepted change and one test of what "accepted" means. The acceptance test is a small `isSucceeded(ApiResponse<?>)` that requires a non-null response with `code == 0`. That matches how the page load already reads `code`. The cancel callback uses the raw `ApiResponse` type, which passes into the wildcard parameter without trouble. When a sign fails this test, the callback shows "签到失败"; when a cancel fails it, the callback shows "取消签到失败". In both cases the row and the counts stay untouched. The `onError` paths keep their current messages.

The apply step becomes `applySignChange(Personnel, boolean)`. It sets the flag on the row and moves `signedCount` by one. A cancel never takes the count below zero. A sign never takes it above `totalCount`, but that cap applies only when `totalCount` is positive. A zero total may simply mean the server never reported one, and capping at zero would swallow real sign-ins. The method then redraws the count line. Finally it decides whether the row still belongs in the list: it does when the filter is -1, or when `(signFilter == 1) == signed`. If the row still fits, the whole adapter is notified, as today, because only the `Personnel` object is known here and not its position.

If the row no longer fits, I reload from the first page instead of trying to drop it. The adapter calls available to me are `clearData`, `setListener` and `notifyDataSetChanged`. I have no call that removes a single row, and `personnelList` holds only the last page received, not what the adapter shows. So editing that list would not be reliable. A reload also has a useful side effect: the first page brings fresh `totalQuantity` and `signedQuantity`, so the count line goes back to server figures right after the local adjustment.

The reload is exactly the sequence the spinner listener already repeats three times: `adapter.clearData()`, `pager.onRefresh()`, `loadParticipants()`. Its comment explains why the rows are cleared first. I pull that sequence into `reloadFromFirstPage()` and have both the spinner and the new sign path call it. That way the filtered sign path cannot drift from the filter path. The spinner keeps its behaviour. It maps the three labels to -1, 1 and 0 and returns early for any other label, which still leaves the filter and list unchanged, and then it stores the filter and reloads.

The clear button and the search result keep their own reload lines without `clearData`. Changing them is not part of this task, and the comment on the clear branch stays true.

A worked example under "全部", with 12 signed of 40. A sign whose response has code 0 gives 13 of 40, with the row marked in place, as today. A sign whose response has code 1 used to give 13 and a marked row. Now it shows "签到失败" and stays at 12. A cancel at 13 with code 0 gives 12 as before. A cancel with a non-zero code used to give 12 and an unmarked row. Now it stays at 13, with the row still signed.

An example under "未签到", with 12 of 40. An accepted sign used to leave a signed row in the unsigned list and show 13. Now it briefly shows 13, then clears the list and loads the first unsigned page. That page replaces the totals with whatever the server reports, probably 13 of 40, and no longer contains that person.

For the count bounds: with `signedCount` at 0 and an accepted cancel, the old code showed -1 and the new code shows 0. With `totalCount` at 40 and `signedCount` already 40, an accepted sign keeps 40 instead of 41. With `totalCount` at 0, an accepted sign goes from 0 to 1, because the cap only applies to a known total.

One edge case is a sign response that arrives after the user has already changed the filter. The loading dialog is up for the whole call, which probably blocks that. If it does happen, the worst outcome is an extra first-page reload, which is harmless. Another edge case is that `applySignChange` sets the flag on the row even when it is about to reload. This costs nothing, because `clearData` drops that row before it would be drawn again.

The comments need to follow the code. The file header says a sign or cancel adjusts the totals locally, so it should now say this happens only when the server accepts the change and that a row leaving the filter triggers a reload. The `totalCount`/`signedCount` comment claims the values are overwritten only by responses, which is no longer the whole story. The comment at the top of `onSignClick` should mention the code-0 rule. The two example comments inside the callbacks move into the helper's documentation.

Tests should pin down several cases. A sign whose response has a non-zero code leaves the row unsigned and the count unchanged, and shows "签到失败". A cancel with a non-zero code leaves the row signed. A cancel at zero keeps the count at zero. Under the unsigned filter, an accepted sign issues a fresh first-page request carrying filter 0 and empties the adapter first. Under the all filter, an accepted sign does not issue a new request. The spinner still maps the three labels to -1, 1 and 0, and each selection still starts exactly one reload.

@@ -5,8 +5,9 @@
  * sendRequest, which runs loadParticipants with the pager's current page index and size plus the
  * fields signFilter and searchKeyword. The spinner, the result from SearchActivity and the clear
  * button each change one of those fields, reset the pager and reload. The totals in the count line
- * live in totalCount and signedCount; each loaded page replaces them, and a sign or cancel adjusts
- * them locally.
+ * live in totalCount and signedCount; each loaded page replaces them, and a sign or cancel that the
+ * server accepts adjusts them locally. When an accepted change means the row no longer matches the
+ * sign filter, the list is reloaded from the first page instead of keeping the stale row.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -92,8 +93,9 @@
     private String searchKeyword = null;
 
     /**
-     * Server-reported totals that persist between pages; each is overwritten only when a response
-     * carries a non-null value for it.
+     * Server-reported totals that persist between pages; each is overwritten when a page response
+     * carries a non-null value for it. An accepted sign or cancel also moves signedCount by one,
+     * never below zero and, once a positive totalCount is known, never above it.
      */
     private int totalCount;
     private int signedCount;
@@ -201,24 +203,18 @@
                 // array resource must hold exactly these labels. Any other label leaves the filter
                 // and the list unchanged.
                 String item = parent.getItemAtPosition(position).toString();
+                int filter;
                 if ("全部".equals(item)) {
-                    signFilter = -1;
-                    // Old rows are cleared and the pager reset before loading, so the first page
-                    // for the new filter does not join rows from the previous filter.
-                    MeetingNamelistActivity.this.adapter.clearData();
-                    pager.onRefresh();
-                    loadParticipants();
+                    filter = -1;
                 } else if ("已签到".equals(item)) {
-                    signFilter = 1;
-                    MeetingNamelistActivity.this.adapter.clearData();
-                    pager.onRefresh();
-                    loadParticipants();
+                    filter = 1;
                 } else if ("未签到".equals(item)) {
-                    signFilter = 0;
-                    MeetingNamelistActivity.this.adapter.clearData();
-                    pager.onRefresh();
-                    loadParticipants();
-                }
+                    filter = 0;
+                } else {
+                    return;
+                }
+                signFilter = filter;
+                reloadFromFirstPage();
             }
 
             @Override
@@ -234,6 +230,51 @@
         peopleCountText = String.format(getString(R.string.people_count), totalCount);
         signCountText = String.format(getString(R.string.sign_count), signedCount);
         countText.setText(peopleCountText + "   " + signCountText);
+    }
+
+    /**
+     * Clears the shown rows, resets the pager and loads the first page with the current filter and
+     * keyword, so the first page does not join rows loaded under a previous state.
+     */
+    private void reloadFromFirstPage() {
+        adapter.clearData();
+        pager.onRefresh();
+        loadParticipants();
+    }
+
+    /**
+     * Applies a sign or cancel that the server accepted. The local signed count moves by one, kept
+     * at or above zero and, once the server has reported a positive total, at or below it. If the
+     * row still matches the sign filter it is redrawn in place; notifyDataSetChanged redraws the
+     * whole list because only the Personnel object, not its position, is known here. If it no
+     * longer matches, as when a person is signed in under the unsigned filter, the list is reloaded
+     * from the first page, which also refreshes both totals from the server.
+     */
+    private void applySignChange(Personnel p, boolean signed) {
+        p.setSigned(signed);
+        if (signed) {
+            signedCount++;
+            if (totalCount > 0 && signedCount > totalCount) {
+                signedCount = totalCount;
+            }
+        } else if (signedCount > 0) {
+            signedCount--;
+        }
+        updateCounts(totalCount, signedCount);
+
+        boolean stillMatches = signFilter == -1 || (signFilter == 1) == signed;
+        if (stillMatches) {
+            adapter.notifyDataSetChanged();
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * A sign or cancel counts as accepted only when a response arrived and its code is 0.
+     */
+    private boolean isSucceeded(ApiResponse<?> response) {
+        return response != null && response.code == 0;
     }
 
     @Override
@@ -319,7 +360,8 @@
     public void onSignClick(final Personnel p) {
         // The row's current signed flag picks the call: an unsigned person is signed in, a signed
         // one has the sign-in cancelled. In both branches the loading dialog stays up until a
-        // callback dismisses it.
+        // callback dismisses it. Only a response with code 0 changes the row and the counts; any
+        // other response leaves them as they are and shows a failure message.
         if (!p.isSigned()) {
             LoadingDialogUtils.showLoading(this);
             // The sign call takes the person id, then the logged-in user's id, then 1; the cancel
@@ -334,14 +376,14 @@
                 @Override
                 public void onResponse(ApiResponse<String> apiResponse) {
                     LoadingDialogUtils.dismissLoading();
-                    if (apiResponse != null) {
-                        // On a non-null response the row is marked signed and the local count goes
-                        // up by one, so 12 signed of 40 becomes 13 without reloading the list.
-                        signedCount++;
-                        updateCounts(totalCount, signedCount);
-                        p.setSigned(true);
-                        adapter.notifyDataSetChanged();
+                    if (!isSucceeded(apiResponse)) {
+                        // A missing response or a non-zero code leaves the row unsigned and the
+                        // counts unchanged.
+                        ToastUtils.showToast("签到失败");
+                        return;
                     }
+                    // 12 signed of 40 becomes 13; under the unsigned filter the list reloads.
+                    applySignChange(p, true);
                 }
             });
         }else{
@@ -356,13 +398,14 @@
                 @Override
                 public void onResponse(ApiResponse result) {
                     LoadingDialogUtils.dismissLoading();
-                    // After a cancel response the count goes down by one, so 13 becomes 12, and
-                    // the row is unmarked. notifyDataSetChanged redraws the whole list because
-                    // only the Personnel object, not its position, is known here.
-                    signedCount--;
-                    updateCounts(totalCount, signedCount);
-                    p.setSigned(false);
-                    adapter.notifyDataSetChanged();
+                    if (!isSucceeded(result)) {
+                        // A missing response or a non-zero code leaves the row signed and the
+                        // counts unchanged.
+                        ToastUtils.showToast("取消签到失败");
+                        return;
+                    }
+                    // 13 signed becomes 12, never below 0; under the signed filter the list reloads.
+                    applySignChange(p, false);
                 }
             });
         }
